The wall and messenger tests share this helper to open the main screen and call the server, and its own description says it also covers the rows shown. It has nothing for that. All it offers is reading one text inside a view the caller already holds. Each test therefore has to dig through the shown fragment's views to find a post, message or contact, and wait for it to appear after a server round trip.

The helper should let a test:
- list the texts shown under a given id on the current screen,
- wait for a row reading a given text and get that row back,
- wait for such a row to disappear.

When these fail, they should report what was actually shown.

Today the helper can do three things. It can open the main screen on a drawer entry. It can speak to the server as another user. And `text(View, int)` reads one TextView inside a parent the caller supplies. Nothing in it looks at what the current screen displays. `tapDrawer` already finds the shown fragment through `getSupportFragmentManager().findFragmentById(MainActivity.CONTAINER_ID)`, but it only uses that to notice the screen changed. So every test that wants to check that a post or message shows up has to repeat that lookup, walk the fragment's views itself, and work out which view is "the row". Then it can call `text` on it for the author or date.

The need comes from how these tests work. They post as another user through `call`, then expect the wall or messenger to list the new item once the app has fetched it. That is asynchronous, so a test must wait for the row, not read the screen once. When the wait fails, the useful message is what was shown instead.

I want the reading to be generic over the list widget. Some screens probably use ListView and others a RecyclerView, and I would rather not tie the helper to either adapter type or pull in a new library. Walking the fragment's view tree and collecting every view with a given id works for both. The rows a list has laid out are ordinary children in that tree. The tree order of a list's children is its display order, so the texts come back top to bottom. Rows scrolled out of a recycled list are not in the tree, so this reads what is shown and nothing more. That matches the class description.

For "the row", I climb from the matching TextView. I stop before the first ancestor that holds a second view with the same id. Take a wall showing two posts whose titles both use one id, reading "A" and "B". Asking for "B" starts at its TextView. Its row layout holds only that title, so the climb goes up to it. The list above holds both titles, so the climb stops and the row layout comes back. The caller can then use `text(row, otherId)` for that post's other fields. When only one row shows, nothing ever holds a second title, so the climb goes up to the fragment's own view and stops there. I say so in the comment, because `text` on that view still finds the right fields.

For waiting I reuse `idleUntil` with the 10000 limit the file already uses for the drawer and the login tasks. I do not rely on `idleUntil` failing on timeout, since it probably just returns. Both waits therefore check once more afterwards and throw an AssertionError themselves. The miss message includes the full list of texts found, so a failing test shows at once whether the screen was empty or showed something else.

The listing must not blow up while the screen is still coming in. Right after a drawer tap the fragment may exist without a view, or there may be no fragment yet. So the shown view comes back as null in those cases, and the listing returns an empty list. The condition passed to `idleUntil` then simply stays false. Only after the wait does a missing screen turn into the "no row" assertion.

Since the fragment lookup now has two users, I give it one public home that returns the fragment shown in the container, or null. `tapDrawer` uses it for both its "before" snapshot and its wait. Its behaviour is unchanged. It still compares the same fragment reference against the same container, with the same 5000 limit. `ForumScreens` and the wall tests call `tapDrawer` by name and keep getting what they get today. `openFromDrawer`, `token`, `call` and `text` are untouched, so the messenger and new-post tests opening "Messagerie" and "Mon fil" are unaffected.

Edge cases:
- A view with the requested id that is not a TextView would fail the cast. Ids passed here are meant to be text fields, and a ClassCastException points straight at the wrong id.
- Duplicate texts return the first row in tree order, which is the topmost. That is the natural answer for a newest-first wall.
- The gone-wait succeeds immediately when the screen is empty. That is correct, since nothing reads the text.

The code needs `android.view.ViewGroup` for the walk, plus `java.util.ArrayList` and `java.util.List`. I also widen the class comment to say the rows are read from the screen currently shown. A test of the helper itself should pin down three things. With two rows shown, the listing gives both texts in order. Asking for a text that is not shown fails with the shown texts in the message. The returned row for one of two entries does not contain the other entry's text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,8 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the wall and messenger tests share: the main screen on a drawer entry, another user's requests, the rows shown. */
+/**
+ * What the wall and messenger tests share: the main screen on a drawer entry, another user's requests,
+ * the rows shown (read from the views of the screen the main screen shows now).
+ */
 public final class SocialScreens {
 
     private SocialScreens() {
@@ -55,9 +61,9 @@
         for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
             View row = drawer.getExpandableListAdapter().getGroupView(i, false, null, drawer);
             if (entry.equals(((TextView) row.findViewById(R.id.submenu)).getText().toString())) {
-                Fragment before = main.getSupportFragmentManager().findFragmentById(MainActivity.CONTAINER_ID);
+                Fragment before = current(main);
                 drawer.performItemClick(row, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
-                idleUntil(() -> main.getSupportFragmentManager().findFragmentById(MainActivity.CONTAINER_ID) != before, 5000);
+                idleUntil(() -> current(main) != before, 5000);
                 return;
             }
         }
@@ -93,4 +99,59 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The fragment the main screen shows now, null before any. */
+    public static Fragment current(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(MainActivity.CONTAINER_ID);
+    }
+
+    /** The texts of every view with that id on the screen shown, in the order of its view tree (empty while none shows). */
+    public static List<String> rows(MainActivity main, int id) {
+        List<String> texts = new ArrayList<>();
+        View root = screenView(main);
+        if (root == null) return texts;
+        for (View v : views(root, id)) texts.add(((TextView) v).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Waits until a view with that id on the screen shown reads the text and returns its row:
+     * the widest view around it holding no other view with that id (the whole screen when it is alone).
+     */
+    public static View rowWith(MainActivity main, int id, String expected) {
+        idleUntil(() -> rows(main, id).contains(expected), 10000);
+        View root = screenView(main);
+        if (root != null) {
+            for (View v : views(root, id)) {
+                if (!expected.equals(((TextView) v).getText().toString())) continue;
+                View row = v;
+                while (row != root && row.getParent() instanceof ViewGroup && views((View) row.getParent(), id).size() == 1) {
+                    row = (View) row.getParent();
+                }
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + expected + " among " + rows(main, id));
+    }
+
+    /** Waits until no view with that id on the screen shown reads the text any more. */
+    public static void rowGone(MainActivity main, int id, String expected) {
+        idleUntil(() -> !rows(main, id).contains(expected), 10000);
+        if (rows(main, id).contains(expected)) throw new AssertionError("row " + expected + " still shown among " + rows(main, id));
+    }
+
+    private static View screenView(MainActivity main) {
+        Fragment screen = current(main);
+        return screen == null ? null : screen.getView();
+    }
+
+    private static List<View> views(View parent, int id) {
+        List<View> found = new ArrayList<>();
+        if (parent.getId() == id) found.add(parent);
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i), id));
+        }
+        return found;
+    }
 }
